Pressing back while the watermark menu is open searches the activity's whole view hierarchy for the watermark component, on the UI thread and on every press, even though this page holds the menu layout itself. Finding the component should normally cost no more than looking through the menu's own views. Which presses count as handled should stay as it is, including when the component sits elsewhere in the activity.

When the UI manager says the menu page is shown, `onBackPressed` fetches the activity and calls `findViewById(R.id.waterMarkMenu)` on it. That is a depth-first walk from the top of the window, so its cost depends on how many views come before the component, not on the size of the menu. It runs on the UI thread for every back press, just when the user expects the menu to react. The page already keeps the inflated menu in `mLayout`, and the component is most probably that view or one of its descendants, so the walk starts much higher than it needs to.

I want the lookup to begin at `mLayout` and go to the activity only if that finds nothing. `View.findViewById` tests the view itself before its children, so if the layout root carries the id, the answer comes from the first comparison. The alternative is to remember the component in a field after the first lookup. That would save slightly more, but the watermark code may rebuild its views, and a remembered component could then receive back presses after it has left the window. A short search on each press avoids that question.

The fallback has to remain because I am inferring the layout's contents; the layout resource still has to be checked. If the component lives outside `mLayout`, the activity search finds it as today, at the price of one extra walk over the menu's views. Two conditions guard the short route. `mLayout` can be null before the page has been resumed, and it could be detached from the window, in which case the activity search would not have reached it. Checking `getWindowToken()` keeps a detached layout from supplying a component that today's lookup would miss. The one theoretical difference is two attached views sharing the id: the one in this page's layout now wins over an earlier one elsewhere, which is the sensible choice for this page.

As an illustration, suppose the window holds 200 views and the component is the root of the menu layout, in position 180 of the walk. Today a back press compares 180 ids before calling `onBackPressed` on the component; with the new lookup it compares one and calls the same method on the same object. If no view carries the id, both searches return null and the result is still false.

The class description says the component is found in the activity, so it needs to state the new order. A test should pin down that an attached layout containing the component answers without the activity being asked, that the activity is searched when the layout is null, detached or lacks the id, and that the component's own return value is passed through in each case. `MenuLayer` constructs and resumes the page as before, since neither call is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a watermark menu layout that is inflated on the first resume and then switched between
- * VISIBLE and GONE; pause only hides it. Back presses go to the WMComponent found in the activity
- * under the waterMarkMenu id, and only while the UI manager reports that the menu page is shown.
+ * VISIBLE and GONE; pause only hides it. Back presses go to the WMComponent with the waterMarkMenu
+ * id, searched for in that layout first and in the whole activity otherwise, and only while the UI
+ * manager reports that the menu page is shown.
  */
 package com.huawei.camera.ui.page;
 
@@ -90,9 +91,7 @@
         if (mUiManager == null || !mUiManager.isWaterMarkMenuPageShown()) {
             return false;
         }
-        final Activity activity = mUiManager.getCameraContext().getActivity();
-        WMComponent wmMenuComponent = (WMComponent) activity
-                .findViewById(R.id.waterMarkMenu);
+        WMComponent wmMenuComponent = findMenuComponent();
         if (wmMenuComponent != null) {
             // The component's own result decides whether the back press was handled. If no
             // component with that id exists, the result is false.
@@ -101,4 +100,23 @@
         return false;
     }
 
+    /**
+     * Looks for the water mark component in this page's own layout first, so that the whole
+     * activity is searched only when the component is not in there.
+     * 
+     * @return the component, or null if no view has its id
+     */
+    private WMComponent findMenuComponent() {
+        // A layout without a window token is detached, and the activity would not find its views
+        // either.
+        if (mLayout != null && mLayout.getWindowToken() != null) {
+            View component = mLayout.findViewById(R.id.waterMarkMenu);
+            if (component != null) {
+                return (WMComponent) component;
+            }
+        }
+        final Activity activity = mUiManager.getCameraContext().getActivity();
+        return (WMComponent) activity.findViewById(R.id.waterMarkMenu);
+    }
+
 }
